When an upload request gets a 5xx reply, the retry logic always waits its own fixed backoff (1000 ms, then 2000 ms with the defaults) before trying again. It ignores a Retry-After header even when the server sends one, for example with a 503 during maintenance or overload. As a result, the uploader either retries too early and uses up its few attempts, or waits longer than the server needs. Retries after a 5xx should follow the server's Retry-After delay when it is given in seconds. That delay must still never exceed the configured maximum wait.

Today executeWithRetry runs the call and looks only at response.code(). A code below 500, or any reply on the last attempt, is returned as it is. Otherwise the code logs the status, sleeps for `delay`, doubles `delay` up to maxDelayMs, and clones the call. The headers of the 5xx reply are never read. The only thing that decides the wait is the backoff schedule, which starts at initialDelayMs. With the no-argument constructor the schedule is 1000 ms and then 2000 ms, because there are three attempts in total.

That schedule knows nothing about the server's state. A server that answers 503 and asks the client to come back in five seconds receives the second attempt after one second and the third after two more. Both probably fail the same way, and the caller then gets the last 5xx. The server has already stated the useful delay, and the uploader discards it. I want the retry to use that hint, because the hint comes from the server and not from a guess.

The HTTP header can hold either a number of seconds or an HTTP date. I only parse the delta-seconds form. Parsing the date form would need a date parser. Without a clock comparison the date form is also easy to get wrong. A value that is not a plain non-negative integer counts as no hint, so the wait falls back to the current backoff. This keeps the fallback identical to today's behaviour. A small private static helper returns milliseconds, or -1 when there is no usable hint. It trims the value first, and it guards the seconds-to-milliseconds multiplication against overflow by saturating at Long.MAX_VALUE.

The hint replaces the backoff step for that one wait and is capped with Math.min at maxDelayMs. The cap matters because the sleep blocks the calling thread. A server that sends a very large Retry-After must not be able to stall an upload far beyond what the caller configured as the longest wait. I considered max(delay, hint) so that a hint could only lengthen the wait. However, a server that says 0 means "retry now", and taking the larger value would override that for no reason. So the hint wins, with the cap as its only limit.

The backoff variable keeps doubling after every wait, whether or not a hint was used. If the next 5xx has no header, the schedule continues where it would have been anyway. The hint is kept in a local that is declared inside the loop body, so it resets to -1 on every attempt. An IOException never sets it, which means an I/O failure always uses the plain backoff, as it does now. The hint is read only in the branch that is about to retry a 5xx. On the last attempt the response is returned before any header is read, and replies below 500 are returned unchanged. So 4xx replies, including 429, behave exactly as before. Retrying 429 would change what callers receive today, and that belongs in a separate task.

Two examples with the defaults. Suppose the first attempt gets a 503 with "Retry-After: 5". Today the thread sleeps 1000 ms. With the change it sleeps min(5000, 16000) = 5000 ms, and `delay` still becomes 2000. If the second attempt then gets a plain 500 with no header, it waits 2000 ms as it does today. Now suppose the first attempt gets a 503 with "Retry-After: 120". Today the wait is again 1000 ms. With the change it is min(120000, 16000) = 16000 ms. A header in date form, for example "Wed, 21 Oct 2015 07:28:00 GMT", fails Long.parseLong, so the wait stays 1000 ms.

I also add one log line when a hint is taken, next to the existing per-attempt line. That way the longer wait can be explained from the logs. The existing message text does not change. The header comment and the class comment currently say that the delay simply doubles between attempts. The comment next to the doubling says the default waits are 1000 ms and then 2000 ms. All three need to mention that a Retry-After hint takes precedence, or they become false. The header name goes into a constant beside TAG, so the literal is not spread through the loop.

Callers are unaffected at the signature level. MultipartUploader passes a RetryManager built with mask 7 or receives one from outside, and VideoUploader uses the no-argument constructor. Neither needs to change. The only visible difference is how long a 5xx retry waits when the server sends the header, which is what the task asks for. Every constructor, the mask handling and the returned or thrown results stay the same.

A test with a fake Call whose clones return a 503 with "Retry-After: 0" and then a 200 should return the 200. It should also show that the wait was zero rather than initialDelayMs. A second test should send a huge value such as "Retry-After: 99999999999999999" with a small maxDelayMs and check that the wait is capped and that no overflow occurs. A third should send a negative or date-form value and check that the ordinary backoff is used. A 4xx reply that carries the header should still be returned after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Executes a Retrofit call synchronously and repeats it after an IOException or a status of 500 or
  * more, until maxAttempts is used up. Between attempts the calling thread sleeps, and the delay
- * doubles each time up to maxDelayMs. Each repeat runs on a clone of the previous call. The
+ * doubles each time up to maxDelayMs. When a 5xx reply carries a Retry-After header in whole
+ * seconds, that wait is used instead for the next attempt, still capped at maxDelayMs. Each
+ * repeat runs on a clone of the previous call. The
  * no-argument constructor passes mask 7, which gives 3 attempts, a first delay of 1000 ms and a
  * cap of 16000 ms.
  */
@@ -16,10 +18,12 @@
 
 /**
  * Runs a Retrofit call, trying again after an I/O error or a 5xx reply, waiting twice as long
- * before each new attempt (up to maxDelayMs).
+ * before each new attempt (up to maxDelayMs), or as long as the server's Retry-After asks (also
+ * up to maxDelayMs).
  */
 public final class RetryManager {
     private static final String TAG = "RetryManager";
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * Counts the first attempt too. A value of 1 or less still runs the call once, because the
@@ -54,6 +58,8 @@
         long delay = initialDelayMs;
         Call<T> attempt = call;
         for (int i = 1; ; i++) {
+            // Set only from a 5xx reply that is about to be retried; -1 means no server hint.
+            long serverDelayMs = -1L;
             try {
                 Response<T> response = attempt.execute();
                 // Any status below 500, 4xx included, is returned at once. A 5xx is returned only
@@ -62,25 +68,54 @@
                     return response;
                 }
                 Logger2.info(TAG, "executeWithRetry: attempt " + i + " got " + response.code());
+                serverDelayMs = parseRetryAfterMs(response.headers().get(RETRY_AFTER));
+                if (serverDelayMs >= 0) {
+                    Logger2.info(TAG, "executeWithRetry: server asked to wait " + serverDelayMs + " ms");
+                }
             } catch (IOException e) {
                 if (i >= maxAttempts) {
                     throw e;
                 }
                 Logger2.info(TAG, "executeWithRetry: attempt " + i + " failed: " + e);
             }
+            // A Retry-After hint replaces the backoff step for this wait, still capped at
+            // maxDelayMs so a large hint cannot stall the caller.
+            long wait = serverDelayMs >= 0 ? Math.min(serverDelayMs, maxDelayMs) : delay;
             try {
-                Thread.sleep(delay);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag keeps the interruption visible to callers after it
                 // is wrapped in an IOException.
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while waiting to retry", e);
             }
-            // With the defaults the waits are 1000 ms and then 2000 ms. With more attempts they
-            // would go on to 4000, 8000 and 16000 ms, and then stay at 16000.
+            // Without Retry-After hints the defaults give waits of 1000 ms and then 2000 ms. With
+            // more attempts they would go on to 4000, 8000 and 16000 ms, and then stay at 16000.
+            // The backoff keeps doubling even when a hint was used for this wait.
             delay = Math.min(delay * 2, maxDelayMs);
             // A Retrofit call can only be executed once.
             attempt = attempt.clone();
         }
     }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, or -1 when
+     * the header is absent, negative or not a plain number (the HTTP-date form is not used).
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        // Saturate instead of overflowing; the caller caps the result at maxDelayMs anyway.
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
 }
